Position ids reach this service as arrays or as comma-separated request values, and every endpoint passes them on exactly as received. An id with stray spaces (" p2"), an empty piece from a trailing comma, or a repeated id is sent straight to the lookups and to the write operations. Padded ids then find nothing, and repeated ids are handled twice. A request whose ids are all blank still reaches the domain layer. Every endpoint should read position ids the same tolerant way. Empty lookups should come back empty, and a write request with no usable id should fail clearly, without touching any data.

Position ids enter this provider in two shapes. Most endpoints take a String[] bound from a request parameter: findWithOrgByIds, findByIds, assignOrg, removeOrg and remove. queryWithOrgByIds instead reads a single "positionIds" value from the APIRequest parameters and splits it on commas itself. In every case the pieces go on untouched. The finders pass them to the repository through Arrays.asList. The write methods pass the raw array to addOrgInfo, removeOrgInfo, canDelete and deleteByIds.

Nothing in that path trims, drops blanks or removes duplicates. Take a value like "p1, p2,". split(",") gives "p1" and " p2". Java's split drops the trailing empty string, but an inner empty piece such as "p1,,p2" survives as "". The padded " p2" will almost certainly match no stored id, so that position quietly disappears from the result. For the write methods the raw array goes straight to the domain object. The comment in removeOrg even says nothing checks the ids first. A request made only of blanks can still reach removeOrgInfo or deleteByIds, and what the domain does with an empty or blank id is left to chance.

There is also a small sharp edge in queryWithOrgByIds. A "positionIds" parameter whose value is null throws a NullPointerException at value.split(","). The catch block turns that into an ERROR_POSITION result whose cause is just the exception message. That is an accident of the code, not a deliberate answer.

I want one place that decides what a list of position ids means, used by every endpoint. I will add a private helper that takes any number of raw strings as varargs. Each string may hold several comma-separated ids. The helper trims every piece, drops blank ones, and keeps the first occurrence of each id in its original order by collecting into a LinkedHashSet. A null array or a null entry contributes nothing, so the result is never null. Because it takes varargs, the same method serves the String[] parameters and the single value read in queryWithOrgByIds.

For the write methods I will wrap that helper in a second private method. It returns the cleaned ids as an array, because addOrgInfo, removeOrgInfo, canDelete and deleteByIds all take arrays. When no usable id is left, it throws an IllegalArgumentException with the message "岗位id不能为空". I throw rather than build the error result by hand because each write method already has a try block whose catch sets ERROR_POSITION state and text, copies e.getMessage() into the cause, and logs. The empty case then gets the same result shape and logging as any other failure, without duplicating those four lines in three places.

The read methods should not fail on an empty id list. An empty lookup should just be empty. In findByIds and findWithOrgByIds, when the cleaned list is empty, I return an empty ArrayList and skip the repository call entirely. That avoids sending the repository an empty IN-style condition, which probably either errors or behaves oddly. It also matches the paged queryWithOrgByIds, which already refuses to query unless both the ids and the employee id are present. In queryWithOrgByIds the positionIds variable becomes a List<String> filled by the helper. The existing BeanUtils.isNotEmpty check already works on collections, since the method uses it on the parameter list. The repository call takes that list directly instead of Arrays.asList. A null or blank value now gives an empty list and falls into the existing branch that leaves the data null with the default state. That makes it behave like a missing key rather than a thrown NPE. The comment that promised a throw has to be rewritten, and so does the example comment on the scan.

I considered merging repeated "positionIds" keys in queryWithOrgByIds instead of letting the last one win. That is a separate question about request shape, and the existing comment documents last-wins, so I leave it alone. I also considered checking employeeId in findWithOrgByIds. It is outside this task, and the required request parameter already covers the missing case.

In remove the order matters. canDelete must see exactly the ids that deleteByIds will delete. So I compute the cleaned array once before canDelete and pass the same array to both calls. The existing comment is still accurate: if canDelete throws for any id, nothing is deleted. The empty case now throws earlier, before canDelete, with the clearer cause.

Several comments become false and need rewriting. The findByIds comment says the array is wrapped as a fixed-size list view and passed straight through, which is no longer true. The assignOrg comment says the ids are passed straight to addOrgInfo. The removeOrg comment says nothing checks the ids first. With every Arrays.asList call replaced, the Arrays import is unused, so I drop it. I add imports for ArrayList, LinkedHashSet and Set.

Two examples. Under the present code, findByIds(["p1", " p2", "p1"]) asks the repository for "p1", " p2" and "p1". That most likely returns p1 once or twice and never finds p2. Under the new code the repository is asked for ["p1", "p2"], and both positions come back once, each with its orgName built as before. Likewise, removeOrg([","]) today hands an array straight to removeOrgInfo, with whatever the binder produced. Under the new code it returns state ERROR_POSITION, the ERROR_POSITION text as message, and cause "岗位id不能为空", and removeOrgInfo is never called.

A third example is the paged path. Today a positionIds parameter of " a , b ,a" with employeeId "e1" reaches the repository as [" a ", " b ", "a"]. With the change it reaches it as ["a", "b"], along with the same relation types and the page from the filter. A positionIds parameter with a null value previously produced an ERROR_POSITION result. Now it produces a result with null data and no error state, the same as omitting the key.

Callers will notice a few things. Padded or duplicated ids now find positions once. Read endpoints with no usable ids return an empty list instead of querying. Write endpoints with no usable ids return an ERROR_POSITION result with the new cause. A null positionIds value in queryWithOrgByIds is no longer an error. Valid, clean id arrays are passed on exactly as before, apart from duplicate removal, so existing well-formed calls keep their results. Messages, states and variables on success are unchanged.

Tests should pin down a few things. The helper trims, drops blank pieces, keeps first-seen order and removes duplicates. It splits entries that themselves contain commas, and it returns an empty list for null input or null entries. findByIds and findWithOrgByIds should not call the repository and should return an empty list when only blanks are given. assignOrg, removeOrg and remove should return ERROR_POSITION with cause "岗位id不能为空" for blank-only input and never reach the domain object. remove should pass the identical cleaned array to canDelete and deleteByIds. queryWithOrgByIds should leave data null, without an error state, for a null positionIds value.

@@ -37,8 +37,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -147,19 +149,19 @@
 		// Read before the try block, and only used to pick out the two keys this method needs.
 		List<APIRequestParameter> parameters = request.getParameters();
 		try {
-			String[] positionIds = null;
+			List<String> positionIds = null;
 			String employeeId = null;
 			// Scans every parameter. If a key appears more than once, the last value wins. For
-			// example, positionIds "p1,p2" becomes the array ["p1", "p2"].
+			// example, positionIds " p1, p2,,p1" becomes the list ["p1", "p2"].
 			if(BeanUtils.isNotEmpty(parameters)){
 				 logger.info("com.lc.ibps.org.provider.PartyPositionProvider.queryWithOrgByIds()--->params={}",parameters.toString());
 					for (APIRequestParameter apiRequestParameter : parameters) {
 						String key = apiRequestParameter.getKey();
 						String value  = apiRequestParameter.getValue();
 						if("positionIds".equals(key)){
-							// A null value for this key throws here, and the catch block turns it
-							// into an error result.
-							positionIds = value.split(",");
+							// A null or blank value gives an empty list, which is treated below
+							// the same way as a missing key.
+							positionIds = normalizePositionIds(value);
 						}
 						if("employeeId".equals(key)){
 							employeeId = value;
@@ -174,7 +176,7 @@
 				// Only the page is taken from the filter; any other conditions in the request are
 				// not passed. The two relation types tell the repository which relations, main
 				// post and principal, to use when resolving the employee's positions.
-				List<PartyPositionPo> list = partyPositionRepository.queryWithOrgByIds(Arrays.asList(positionIds), employeeId, PartyRelType.MAIN_POST, PartyRelType.PRINCIPAL,queryFilter.getPage());
+				List<PartyPositionPo> list = partyPositionRepository.queryWithOrgByIds(positionIds, employeeId, PartyRelType.MAIN_POST, PartyRelType.PRINCIPAL,queryFilter.getPage());
 				apiPageList = getAPIPageList(list);
 			}
 			result.setData(apiPageList);
@@ -194,8 +196,13 @@
 		APIResult<List<PartyPositionPo>> result=new APIResult<List<PartyPositionPo>>();
 		try {
 			// Same repository query as queryWithOrgByIds but without a page, so every matching row
-			// comes back as a plain list.
-			List<PartyPositionPo> list= partyPositionRepository.queryWithOrgByIds(Arrays.asList(positionIds),employeeId,PartyRelType.MAIN_POST, PartyRelType.PRINCIPAL);
+			// comes back as a plain list. The ids are cleaned first, and without any usable id the
+			// repository is not asked and the list is empty.
+			List<String> ids = normalizePositionIds(positionIds);
+			List<PartyPositionPo> list = new ArrayList<PartyPositionPo>();
+			if(!ids.isEmpty()){
+				list = partyPositionRepository.queryWithOrgByIds(ids,employeeId,PartyRelType.MAIN_POST, PartyRelType.PRINCIPAL);
+			}
 			result.setData(list);
 		} catch (Exception e) {
 		    result.setState(StateEnum.ERROR_POSITION.getCode());
@@ -211,9 +218,14 @@
 	public APIResult<List<PartyPositionPo>> findByIds(@ApiParam(name = "positionIds", value = "岗位id集合", required = true) @RequestParam(name = "positionIds", required = true) String[] positionIds) {
 		APIResult<List<PartyPositionPo>> result=new APIResult<List<PartyPositionPo>>();
 		try {
-			// The ids array is wrapped as a fixed-size list view and passed straight to the
-			// repository.
-			List<PartyPositionPo> list= partyPositionRepository.findByIds(Arrays.asList(positionIds));
+			// The ids are cleaned before the lookup, so padded or repeated ids still find each
+			// position once. Without any usable id the repository is not asked and the list is
+			// empty.
+			List<String> ids = normalizePositionIds(positionIds);
+			List<PartyPositionPo> list = new ArrayList<PartyPositionPo>();
+			if(!ids.isEmpty()){
+				list = partyPositionRepository.findByIds(ids);
+			}
 			if(BeanUtils.isNotEmpty(list)){
 				for(PartyPositionPo position:list){
 			    	// Positions without an organisation keep whatever orgName the repository gave
@@ -364,10 +376,12 @@
 			@ApiParam(name = "positionIds", value = "岗位id数组", required = true) @RequestParam(name = "positionIds", required = true)  String[] positionIds) {
     	APIResult<Void> result = new APIResult<Void>();
 	   try {
-		   // A blank domain instance is enough here, because the org id and position ids are
-		   // passed straight to addOrgInfo.
+		   // The position ids are cleaned first, and a request without any usable id fails before
+		   // the domain object is created. A blank domain instance is enough here, because the org
+		   // id and the cleaned ids are passed to addOrgInfo.
+		   String[] ids = requirePositionIds(positionIds);
 		   PartyPosition partyPosition= partyPositionRepository.newInstance();
-			partyPosition.addOrgInfo(orgId, positionIds);
+			partyPosition.addOrgInfo(orgId, ids);
 		    result.setMessage("岗位加入组织成功");
 	   } catch (Exception e) {
 			result.setState(StateEnum.ERROR_POSITION.getCode());
@@ -384,9 +398,10 @@
 	   APIResult<Void> result = new APIResult<Void>();
 	   try {
 		   PartyPosition partyPosition= partyPositionRepository.newInstance();
-		   // Detaches every listed position from its organisation through the domain object.
-		   // Nothing here checks the ids first.
-		   partyPosition.removeOrgInfo(positionIds);
+		   // Detaches every listed position from its organisation through the domain object. The
+		   // ids are cleaned first, and a request without any usable id fails here.
+		   String[] ids = requirePositionIds(positionIds);
+		   partyPosition.removeOrgInfo(ids);
 		   result.setMessage("岗位移除组织成功");
 	   } catch (Exception e) {
 		    result.setState(StateEnum.ERROR_POSITION.getCode());
@@ -472,11 +487,14 @@
  	   try {
 			// canDelete runs before any deletion. If it throws for any of the ids, the catch block
 			// returns an error and none of the positions are deleted.
-			partyPositionRepository.canDelete(positionIds);
+			// The same cleaned ids are checked and then deleted, and a request without any usable
+			// id fails before either step.
+			String[] ids = requirePositionIds(positionIds);
+			partyPositionRepository.canDelete(ids);
 			PartyPosition participant = partyPositionRepository.newInstance();
 			// Deletion goes through a blank domain instance, which removes all the given ids in
 			// one call.
-			participant.deleteByIds(positionIds);
+			participant.deleteByIds(ids);
 			result.setMessage("删除参与者属性信息成功");
 		} catch (Exception e) {
 		    result.setState(StateEnum.ERROR_POSITION.getCode());
@@ -486,4 +504,40 @@
 		}
  	   return result;
 	}
+
+	/**
+	 * Turns position ids sent by a caller into the ids that are actually looked up or changed.
+	 * Every entry may hold several ids separated by commas. Each id is trimmed, blank ids are
+	 * dropped, and an id that repeats is kept once, at the place it first appears. A null array,
+	 * or null entries in it, give no ids, so the result is never null.
+	 */
+	private List<String> normalizePositionIds(String... rawIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(rawIds != null){
+			for(String rawId : rawIds){
+				if(rawId == null){
+					continue;
+				}
+				for(String id : rawId.split(",")){
+					if(StringUtil.isNotBlank(id)){
+						ids.add(id.trim());
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Cleans the ids the same way as normalizePositionIds, for the write methods whose domain
+	 * operations take an array. A request that holds no usable id fails, so the caller's catch
+	 * block reports it as an error instead of reaching the domain object.
+	 */
+	private String[] requirePositionIds(String... rawIds) {
+		List<String> ids = normalizePositionIds(rawIds);
+		if(ids.isEmpty()){
+			throw new IllegalArgumentException("岗位id不能为空");
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
